appendLine only ever appends to its target, so a diagnostics log that is written for the whole life of the app grows without limit and can eventually fill the device's storage. Nothing in this class ever trims or replaces it. The log should be capped at a fixed size. Once a new line would push it over the cap, the current content should move to numbered backups next to the file (`log.1`, `log.2`, …, with the oldest dropped), and writing should continue in a fresh file. Existing callers must keep working unchanged, and no logged line may be lost when a rename fails.

Today appendLine builds a line of the form "[stamp] text" plus a newline. It opens a FileOutputStream on logPath with the append flag set to true and writes the UTF-8 bytes. Nothing checks how large the file already is. The only way it ever shrinks is if some other code deletes it, and the only deletion in this class is deleteRecursively, which the app calls on whole diagnostic directories. So a log that receives a line on every event keeps growing for as long as those directories survive. Several log paths probably go through this method, since appendLine is called from more than one place in the log-file helper. Each of them grows the same way.

I want size-based rollover, done inside appendLine itself so that every caller gets it without changing a call. I define two private constants. MAX_LOG_BYTES is five mebibytes, written as 5L * 1024 * 1024 so the arithmetic stays in long. MAX_BACKUPS is three. When a line would take a non-empty file past the limit, the file is renamed to logPath + ".1". The earlier backups shift up by one, the one at ".3" is deleted, and the line then goes into a new file at logPath. The append flag already creates a missing file, so the write after a rollover needs no special case.

The check is deliberately on the projected size: file.length() plus the encoded line length, compared with greater-than against MAX_LOG_BYTES. To get this, I encode the line to bytes once, before opening the stream, and write that same array. This replaces the inline getBytes call inside the write. It also means a file never exceeds the limit unless a single line is larger than the limit by itself. Such a line lands alone in a fresh file, because the check also requires file.length() > 0. Without that condition an oversized line would trigger a pointless rotation of an empty file on every call. I also require file.isFile(). For a missing path, length() returns 0 anyway, and for a directory the FileOutputStream constructor throws and the method returns false as it does now.

As an example, take a log at 5,242,870 bytes and a 40-byte line. The limit is 5,242,880, so today the file simply becomes 5,242,910 bytes and keeps going. With the rollover in place, 5,242,870 + 40 = 5,242,910 is greater than 5,242,880. Any existing ".1" moves to ".2", the 5,242,870-byte file becomes ".1", and logPath is recreated holding just that 40-byte line. With the file at 1,000 bytes, the same line gives 1,040, no rotation happens, and the behaviour is exactly today's.

The rotation helper has to avoid losing data when File.renameTo fails, which it can do silently by returning false. On Linux-based systems renameTo onto an existing file replaces it. So if shifting ".1" to ".2" failed and I carried on renaming the live file to ".1", I would overwrite the previous backup. The helper therefore works from the oldest down. It first deletes the ".3" file, which is being discarded anyway, and gives up if that delete fails. It then renames i to i + 1 for i from MAX_BACKUPS - 1 down to 1 and returns at the first failure. Only when all shifts succeed does it rename the live file to ".1". If that last rename fails, the live file stays in place, and appendLine appends to it as before. The worst case is the current unbounded growth, never a lost line.

I considered doing this in writeBytes as well. That method truncates the file on every call, so its size is bounded by the byte array the caller passes, and rotation would make no sense there. I also considered a time-based scheme that names backups by date. Size is the actual resource at risk, though, and numbered backups keep the directory contents predictable. They also stay inside the same directory that deleteRecursively later removes as a whole, so cleanup still catches them. Truncating in place, instead of renaming, was rejected because it throws away the most recent history precisely when someone is likely to want it.

Rotation introduces a check-then-act sequence: read the length, rename, reopen. Two threads appending to the same path at once could both see an oversized file and both rotate, shifting the backups twice. I make appendLine static synchronized. That serialises it on the class monitor, which nothing else in this class uses, so deleteRecursively and writeBytes are unaffected. The signature stays compatible for every caller. This only protects writers within the same process that go through this method. Writes from another process, or from code that bypasses this method, are not covered, and probably nothing does that.

Other things stay as they are. The timestamp pattern, the per-call SimpleDateFormat, the line layout, the UTF-8 encoding and the boolean result are all unchanged. The header comment at the top of the class describes appendLine as simply adding a line to the end of a file, which is no longer the whole truth, so I extend it to mention the rollover. I also document the new behaviour directly above appendLine. The existing comment about the true flag creating a missing file remains accurate and is now also what makes the post-rotation write work.

A test should cover the following. Writing lines until the projected size passes MAX_LOG_BYTES should leave a ".1" holding the old content and a fresh logPath holding only the newest line. Repeating this four times should leave exactly ".1" to ".3", with the oldest content gone. A single line longer than the limit, written to an empty or missing file, should not trigger rotation. A file sitting exactly at the limit minus the line length should not rotate, because the comparison is strict. If possible, a test should make a backup unrenameable, for example by putting a directory at ".2", and confirm that the live file is left alone and the line is still appended.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes files on disk: deleteRecursively removes a file or a whole directory tree
  * depth-first, writeBytes replaces a file's contents with a byte array, and appendLine adds one
- * timestamped UTF-8 text line to the end of a file. Every method reports its outcome as a boolean,
- * and an IOException becomes false rather than reaching the caller.
+ * timestamped UTF-8 text line to the end of a file, first rolling the file over to numbered
+ * backups when the line would take it past a size limit. Every method reports its outcome as a
+ * boolean, and an IOException becomes false rather than reaching the caller.
  */
 package app.diagnostics;
 
@@ -16,6 +17,12 @@
 
 public class FileIo {
     private static final java.lang.String TAG = UvcLogFiles.class.getSimpleName();
+
+    // A log written by appendLine is rolled over once a new line would take it past this size.
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    // Number of rolled-over copies kept beside a log, named path.1 (newest) to path.N (oldest).
+    private static final int MAX_BACKUPS = 3;
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
@@ -59,7 +66,14 @@
         }
     }
 
-    public static boolean appendLine(String logLine, String logPath) {
+    /**
+     * When logPath is a non-empty file and the new line would take it past MAX_LOG_BYTES, the file
+     * is first moved to logPath.1, older backups shift up by one and the oldest is dropped; the
+     * line then starts a fresh file. If a rename fails the line is appended to the existing file.
+     * Synchronized so that the size check, the rollover and the write do not interleave between
+     * threads of this process.
+     */
+    public static synchronized boolean appendLine(String logLine, String logPath) {
 
         // 获取当前 Android 设备默认语言环境
         Locale l = Locale.getDefault();
@@ -70,12 +84,18 @@
         final String currLogLine = "[" + timeStamp + "] ";
         // Each entry becomes "[stamp] text" plus a newline, so callers pass bare text.
         final String logString = currLogLine + logLine + "\n";
+        final byte[] data = logString.getBytes(StandardCharsets.UTF_8);
 
         File file = new File(logPath);
+        // Only a non-empty file is rolled over, so a single line longer than the limit is still
+        // written, alone, instead of rotating an empty file on every call.
+        if (file.isFile() && file.length() > 0 && file.length() + data.length > MAX_LOG_BYTES) {
+            rotate(file);
+        }
         // The true flag keeps the existing content and creates the file if absent; a missing
         // parent directory throws, which returns false.
         try (FileOutputStream f = new FileOutputStream(file, true)) {
-            f.write(logString.getBytes(StandardCharsets.UTF_8));
+            f.write(data);
             f.flush();
             return true;
         } catch (IOException e) {
@@ -85,5 +105,26 @@
 
     }
 
+    /**
+     * Shifts path.1 .. path.(MAX_BACKUPS - 1) up by one after dropping path.MAX_BACKUPS, then
+     * renames the live file to path.1. Work runs oldest first and stops at the first failed
+     * delete or rename, so an existing backup is never overwritten; the live file then stays in
+     * place and keeps receiving lines.
+     */
+    private static void rotate(File file) {
+        final String base = file.getPath();
+        final File oldest = new File(base + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            final File src = new File(base + "." + i);
+            if (src.exists() && !src.renameTo(new File(base + "." + (i + 1)))) {
+                return;
+            }
+        }
+        file.renameTo(new File(base + ".1"));
+    }
+
 
 }
